The order list always shows a blocking loading dialog while it loads. A screen that refreshes the list under its own progress indicator, such as pull-to-refresh, gets a second, redundant dialog. Screens should be able to fetch the list quietly, while the dialog stays the default.

Today getCustomerOrderList always calls mView.showLoadingDialog() in onSubscribe and mView.dismissLoadingDialog() in onComplete. No caller can ask for a quiet fetch, because the dialog is hard-wired into the one request that shows it. The other three requests never show a dialog, so the need only applies to the order list. Five status fragments each build their own instance of this presenter. A per-presenter setting lets each screen decide for itself and leaves the others alone.

I could add a boolean parameter to getCustomerOrderList. But that method is declared on the contract and already takes twelve arguments, so every implementer and caller would have to change. A property on the presenter with a setter, defaulting to true, keeps the contract and every existing call unchanged. A screen that wants a quiet refresh opens the setting and closes it again around its own request.

The subtle case is the setting changing while a request is pending. If onSubscribe and onComplete each read the field, a request that started with the dialog on and finished after the screen turned it off would leave the dialog on screen. The reverse order would dismiss a dialog that was never shown. So I read the setting once into a final local before building the chain, and both callbacks test that captured value. The anonymous RxCallBack can capture it directly. I also correct the comment on onComplete, since it now dismisses the dialog only if one was shown.

With the default true, a call still runs showLoadingDialog on subscribe and dismissLoadingDialog on completion, exactly as now. After setShowListLoadingDialog(false), the next getCustomerOrderList(1, 10, ...) calls neither, but the list still reaches getCustomerOrderListOnSuccess. If a call starts while the setting is true and the screen sets it to false before completion, that call still dismisses its dialog. A test should pin down all three cases and confirm that the Disposable is still added to compositeDisposable whether or not the dialog is shown.

@@ -36,6 +36,16 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Whether getCustomerOrderList shows a loading dialog while the list is fetched. Defaults to
+     * true; a view that refreshes with its own progress indicator can turn it off.
+     */
+    private boolean showListLoadingDialog = true;
+
+    public void setShowListLoadingDialog(boolean show) {
+        this.showListLoadingDialog = show;
+    }
+
     @Override
     public void unSubscribe() {
         // Clearing first disposes pending calls, so their callbacks stop before the view reference
@@ -49,6 +59,9 @@
                                      int productFirstCategoryId, int productMode, String productName, String timeType, String userId, int queryType, String subDistributorId) {
         // Arguments are forwarded in the declared order, so each filter such as productMode
         // reaches the service exactly as the caller passed it.
+        // The dialog setting is read once here, so onComplete only dismisses a dialog that
+        // onSubscribe actually showed, even if the setting changes while the call is pending.
+        final boolean showDialog = showListLoadingDialog;
         RetrofitUtil.getInstance().create(MyOrderRequestService.class).getCustomOrderList(page, pageSize, receiveName,
                 receivePhone, operationType, productFirstCategoryId, productMode, productName,
                 timeType, userId, queryType, subDistributorId)
@@ -59,7 +72,9 @@
                         // Registered before the dialog appears, so a call cancelled by unSubscribe
                         // is tracked from the start.
                         compositeDisposable.add(disposable);
-                        mView.showLoadingDialog();
+                        if (showDialog) {
+                            mView.showLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -73,8 +88,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The dialog shown in onSubscribe is dismissed here, on completion.
-                        mView.dismissLoadingDialog();
+                        // The dialog shown in onSubscribe, if any, is dismissed here, on completion.
+                        if (showDialog) {
+                            mView.dismissLoadingDialog();
+                        }
 
                     }
                 });
